The feedback form can only show the outcome of a send if the result is reported on the main thread. `showState` builds a `Handler` for the calling thread and changes the done, error and loading panels directly. A send result that arrives from a network thread will probably crash instead of showing the done or error panel.

The form should accept the send result from any thread. It should still show the right panel, and after the same 1.5-second pause either close or return to the form. When the call already comes from the main thread, the behaviour should stay exactly as it is today.

`showState` does two things as soon as it is called. It changes the visibility of `doneView`, `loadingView` and `errorView`. It then builds a `Handler` with the no-argument constructor and posts a runnable to it with a 1500 ms delay. That runnable either clears the stored description and finishes the activity, or hides the error panel and shows `feedbackView` again. The comment in the success branch already states the constraint: `new Handler()` binds to the calling thread's Looper, so the method has to be called on a thread that has one.

I know that `SendClickListener` puts a report together from the email, description and priority. It hides `feedbackView`, shows `loadingView`, and later calls `feedback.showState(status)` with the status it got back. Android does not allow network access on the main thread, so that status probably comes from a worker thread or an asynchronous client callback. The test also waits in a loop for `doneView` or `errorView` to appear rather than checking right after the click. That points the same way: the result arrives later, off the click.

On such a thread, `showState` fails in two ways. The first `setVisibility` call comes from a thread that does not own the view hierarchy, which the framework normally rejects. Even if that call got through, `new Handler()` on a thread without a Looper throws because `Looper.prepare()` was never called. The user would never see the done or error panel. On success the stored description would not be cleared, and on failure the form would not come back.

The fix is to make `showState` safe to call from any thread. The activity gets its own `Handler` bound to `Looper.getMainLooper()`, held in a private final field. The main Looper exists independently of the activity, so the field can be set in its declaration. When `showState` runs on a thread whose `Looper.myLooper()` is not the main Looper, it posts a runnable to that handler. The runnable does the actual work, and the method returns. On the main thread it does the work at once. The work moves into a private method that keeps the existing branches unchanged. The only difference is that the delayed runnable goes to the shared main handler instead of a freshly built one.

I considered always posting, even from the main thread. That would change timing for callers that are already correct. `SendClickListener` sets `loadingView` visible and then calls `showState`. If that happens on the main thread today, the done or error panel replaces the loading panel in the same frame. Posting unconditionally would add a frame where only the loading panel is visible, and it would also shift the 1.5-second window. Checking the Looper first keeps the main-thread path exactly as it is.

I also considered `runOnUiThread`, which the activity already inherits. It would work for the first hop. The delayed step still needs a handler on the main Looper, though, and one field serving both the immediate post and the delayed post is simpler than mixing two mechanisms. `Handler(Looper)` is available on every API level the app can target, so the only new import is `android.os.Looper`.

The status is captured by an anonymous `Runnable`, as the file does elsewhere, so I mark the parameter `final`. That is harmless for the override and keeps the anonymous-class style instead of switching to lambdas. Inside that runnable I call the private method through `Feedback.this`, the same way the existing runnables reach `prefs`, `errorView` and `feedbackView`.

Two example calls show the effect. `showState(201)` from a worker thread currently calls `doneView.setVisibility(View.VISIBLE)` on that thread and then `new Handler()`. Either call can throw, so the done panel never shows and the description stays stored. With the new code the call is handed to the main thread. There `doneView` becomes visible and `loadingView` invisible, and 1500 ms later the stored `descriptionEditText` value is set to the empty string and the activity finishes. `showState(500)` from the main thread behaves the same before and after. `loadingView` and `doneView` become invisible and `errorView` visible at once, and 1500 ms later `errorView` is hidden and `feedbackView` is shown again.

Several edge cases matter. A background call may be queued after the activity has begun finishing, for example if Back was pressed while loading. The posted work then touches views that still exist as objects but are no longer shown. That is no worse than today's main-thread behaviour, where the delayed runnable can also run after `onKeyDown` has called `finish()`. I deliberately do not cancel pending callbacks in `onDestroy`. Doing so would skip clearing the description after a successful send, and the next form would open with text that was already delivered. Any status other than 201 is still treated as a failure, and the 1500 ms delay stays.

Only `showState` and its supporting declarations change. The panel logic inside the two branches stays untouched. The comment about `new Handler()` binding to the caller's Looper becomes false, so I replace it with one saying the delay now runs on the main Looper. The local `handler` variable goes away, because both branches now post to the field. `saveDescription`, `saveEmail`, `onCreate` and `onKeyDown` do not change, and callers keep calling `showState(status)` with the same signature from the `StateListener` interface.

`SendClickListener` probably also changes `feedbackView` and `loadingView` directly before the request starts. If those lines run on the click, they are on the main thread and are fine. If the listener does them after the response, it has the same thread problem and still has to be checked. That is outside this activity and not part of this change.

A test should pin down both paths. It should call `showState(201)` from a plain background thread and check, after the main Looper has run, that `doneView` is visible and `loadingView` invisible. After the delay has elapsed, the activity should be finishing and the stored description should be empty. It should then call `showState` with a failure code from a background thread and check that `errorView` appears and later `feedbackView` becomes visible again. Finally, a main-thread call should show its panel synchronously, before the Looper runs any queued work.

@@ -16,6 +16,7 @@
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
@@ -62,6 +63,11 @@
   public RadioButton priorityMediumButton;
   public RadioButton priorityHighButton;
   public boolean pending;
+  /**
+   * Handler bound to the main Looper. showState hands its work and its delayed follow-up to it, so
+   * the panels are only ever changed on the UI thread, whichever thread reports the send result.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   public Feedback() {
     this.pending = false;
@@ -166,16 +172,27 @@
   }
 
   @Override
-  public void showState(int i) {
-    Handler handler;
+  public void showState(final int i) {
+    // The send result may arrive on a worker thread that has no Looper and may not touch views, so
+    // such calls are handed over to the main thread; main-thread calls still apply at once.
+    if (Looper.myLooper() != Looper.getMainLooper()) {
+      this.mainHandler.post(new Runnable() {
+        public void run() {
+          Feedback.this.applyState(i);
+        }
+      });
+      return;
+    }
+    applyState(i);
+  }
+
+  private void applyState(int i) {
     Runnable rable;
     // Any code other than 201 is handled as a failure.
     if (i == 201) {
       this.doneView.setVisibility(View.VISIBLE);
       this.loadingView.setVisibility(View.INVISIBLE);
-      // new Handler() binds to the calling thread's Looper, so showState must be called on a
-      // thread that has one, normally the main thread.
-      handler = new Handler();
+      // The delay runs on the main Looper, so finishing happens on the UI thread as well.
       rable = new Runnable() {
         public void run() {
           // The saved description is cleared only on success and only after the delay, so a failed
@@ -190,7 +207,6 @@
       this.loadingView.setVisibility(View.INVISIBLE);
       this.doneView.setVisibility(View.INVISIBLE);
       this.errorView.setVisibility(View.VISIBLE);
-      handler = new Handler();
       rable = new Runnable() {
         public void run() {
           // On failure the filled-in form is shown again once the error panel hides.
@@ -199,7 +215,7 @@
         }
       };
     }
-    handler.postDelayed(rable, 1500L);
+    this.mainHandler.postDelayed(rable, 1500L);
   }
 
   @Override
